Sign-up can hang or send incomplete data while the Firebase token is missing. A personal account waits for the token before posting. A business account posts straight away, even with no token, so the server receives a null registration id. If the token request fails after the user has submitted, the spinner keeps turning with no message and nothing is posted. Both account types should wait for the token in the same way. A failed token request during a pending submission should stop the spinner and show the usual connection-failure message, so the user can try again.

The screen needs a Firebase instance ID token before it can register a user, because the token goes to the server as the first argument of WebServices.registration. The token arrives asynchronously from getFireBaseRegisterToken. Until storeRegistrationId runs in that callback, regId is null. The personal branch of postOnServer handles this. When regId is null it sets isNotRegisteredOnGoogle, requests a token and returns with the spinner still showing. The callback then calls postOnServer again once a token exists.

The business branch has no such check, and its own comment says it "posts without checking regId". A business sign-up tapped before the token arrives calls WebServices.registration with regId null. The server then stores an account with no push registration, or rejects it. Either way the two account types behave differently for no reason tied to the account type. The token belongs to the device, not to the category.

The second gap is in the callback. When task.isSuccessful() is false, it simply returns. That is harmless if the request came from onCreate and nobody is waiting. When a submission is pending, though, postOnServer has already made the spinner visible and set isNotRegisteredOnGoogle. Nothing hides the spinner, no alert appears, and the flag stays set. The user sees an endless loader. The flag also lingers, so a token fetched much later could fire a post the user no longer expects.

Two fixes suggest themselves. The first is to move the regId check above the category split so one guard covers both paths. Inside postOnServer, though, the personal branch checks gend and year before it looks at the token. Hoisting the guard means either re-nesting the whole personal request block or deferring before the gender and year check. With that order a user would wait for a token only to be told afterwards that a field is empty. Instead I give the business branch an early guard that mirrors the personal else branch, with a return before the request. Nothing in postOnServer follows the business branch, so returning there skips only the request. The request code stays where it is, with its indentation unchanged.

To keep both paths deferring the same way, I move the two statements, setting the flag and calling getFireBaseRegisterToken, into a small private helper, waitForRegistrationToken. The personal else branch and the new business guard both call it. That keeps the deferral rule in one place next to the callback that resolves it.

For the failure case, the callback checks isNotRegisteredOnGoogle before returning. If it is set, the callback clears it, shows R.string.ConnectionFailMsg through alert.showAlertOne and hides the spinner. That is the same message and the same order of calls the request's onFailure handlers already use, so the user sees one consistent connection error. If no submission is pending, a failed task still returns quietly, as today. I also log task.getException() under the existing TAG, because otherwise the cause is lost.

Two examples show the change. First, a business account with username, password, a business occupation and a location filled in, tapped before the token arrives, so regId is null. Today this sends registration(null, primaryid, un, pw, …). With the change the spinner stays on, the flag is set and a token is requested. On success storeRegistrationId fills regId, the callback clears the flag, and postOnServer reads the form again and posts with the real token. Second, a personal account with every field filled in, submitted while the token request fails. Today the spinner spins forever and isNotRegisteredOnGoogle stays true. With the change the callback hides the spinner, shows the connection message and clears the flag.

One edge case comes from the double request. If the user submits while the fetch started in onCreate is still running, a second fetch is made, which is already true for the personal path today. Whichever callback completes first decides the outcome. If the onCreate fetch fails first, the user gets the failure message and the flag is cleared. If the second fetch then succeeds, it stores the token but does not post, because the flag is already clear. The next tap posts immediately. That is acceptable and better than an invisible retry. Repeated taps while waiting still each request a token, but only the first completion acts on the flag, so at most one deferred post runs.

Several comments have to match the new behaviour. These are the header description of the deferral, the doc on isNotRegisteredOnGoogle, the doc on getFireBaseRegisterToken, which claimed a failed task only leaves regId alone, and the business-branch comment that said it skips the regId check. The note about gend and year being sent as held stays true and I keep it.

A test should pin down three cases. First, a business submission with a null regId makes no registration call until the token callback succeeds, and then makes exactly one call carrying the token. Second, a failed token task with a pending submission hides the spinner, shows the connection alert and leaves the flag false. Third, a failed task with no pending submission shows nothing.

@@ -5,9 +5,10 @@
  * "action" and "CurrentCategory" intent extras. onClick opens pickers and sub-activities, and
  * onActivityResult copies their answers into occup, occid, locat and locid, which postOnServer
  * then checks and sends. A Firebase instance ID token is fetched when the session holds none; if
- * the user submits before it arrives, isNotRegisteredOnGoogle makes the token callback run
- * postOnServer again. On success the SessionManager receives the login data, and a dialog leads on
- * to WorldPollActivity.
+ * the user submits before it arrives, for either account type, isNotRegisteredOnGoogle makes the
+ * token callback run postOnServer again, or hide the spinner and report a connection failure when
+ * the token request fails. On success the SessionManager receives the login data, and a dialog
+ * leads on to WorldPollActivity.
  */
 package com.galvotro.polls.surveys;
 
@@ -122,8 +123,10 @@
     File dataFile;
 
     /**
-     * Set when the user submits before the Firebase token exists, so the token callback knows to
-     * call postOnServer again.
+     * Set when the user submits a personal or business account before the Firebase token exists,
+     * so the token callback knows to call postOnServer again, or to hide the spinner and show the
+     * connection failure message when no token could be fetched. The callback clears it either
+     * way.
      */
     private boolean isNotRegisteredOnGoogle;
     static final String TAG = "Registration Activity";
@@ -528,8 +531,7 @@
                         });
                     } else {
                         // Registration ID not set
-                        isNotRegisteredOnGoogle = true;
-                        getFireBaseRegisterToken();
+                        waitForRegistrationToken();
                     }
                 }
 
@@ -537,8 +539,15 @@
             //------------------------------------------BUSINESS CASE-------------------------------------------------------//
             else if (cat.equalsIgnoreCase("business")) {
 
-                // The business path posts without checking regId and sends gend and year exactly
-                // as they are held.
+                // Like the personal path, a business submission waits for the Firebase token
+                // instead of posting a null regId; the token callback calls postOnServer again.
+                // gend and year are still sent exactly as they are held.
+                if (regId == null) {
+                    // Registration ID not set
+                    waitForRegistrationToken();
+                    return;
+                }
+
                 WebServices.registration(regId,primaryid,un, pw, attachment, cat, gend, year, occid, locid, new JsonHttpResponseHandler() {
 
                     @Override
@@ -933,8 +942,18 @@
 
 
     /**
-     * Requests the instance ID token asynchronously; a failed task returns without storing
-     * anything, so regId stays as it was.
+     * Holds a submission until the Firebase token exists: the spinner stays visible, the flag is
+     * set and a new token is requested, whose callback either posts again or reports the failure.
+     */
+    private void waitForRegistrationToken() {
+        isNotRegisteredOnGoogle = true;
+        getFireBaseRegisterToken();
+    }
+
+    /**
+     * Requests the instance ID token asynchronously; a failed task stores nothing, so regId stays
+     * as it was, and if a submission was waiting for the token it is abandoned with the spinner
+     * hidden and the connection failure message shown.
      */
     private void getFireBaseRegisterToken() {
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -942,6 +961,14 @@
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
+                            Log.d(TAG, "Instance ID request failed", task.getException());
+                            // a waiting registration cannot be sent, so stop the loader and tell
+                            // the user instead of leaving the screen spinning
+                            if (isNotRegisteredOnGoogle) {
+                                isNotRegisteredOnGoogle = false;
+                                alert.showAlertOne(context, getResources().getString(R.string.ConnectionFailMsg));
+                                spinner.setVisibility(View.GONE);
+                            }
                             return;
                         }
 
